The location settings checks repeat themselves. Checking whether the GPS and network providers are enabled uses two copies of the same try/catch block. The pre-KitKat mode lookup searches the provider list for "gps" twice and spells the provider names as bare strings. Each provider query should be written once, with identical results, so the two providers cannot drift apart in how errors or names are handled.

`isLocationProviderEnabled` gets the `LocationManager` and queries two providers. Each query sits in its own try/catch, and the two blocks are identical apart from the provider constant. Each one prints the stack trace and leaves its flag false when the call throws. The result is the OR of the two flags. In `getLocationMode`, the pre-KitKat branch reads `LOCATION_PROVIDERS_ALLOWED` and then calls `locationProviders.contains("gps")` in two separate conditions, plus `contains("network")` twice. The names "gps" and "network" are literals there, although the same class already uses `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`. The cause is the same in both methods: one question per provider is written out more than once.

For the enabled check, I will pull the guarded query into a private static helper that takes the manager and a provider name, returns `isProviderEnabled`, and returns false after printing the stack trace if anything throws. I considered chaining the two helper calls directly with `||`. That would skip the network query whenever GPS is on, which changes which calls run and which stack traces appear. So I keep two locals, `gpsEnabled` and `networkEnabled`, filled in the same order as today, and OR them at the end. The comment about an exception for one provider still letting the other count moves onto the helper, where it stays true.

For the mode lookup, I compute two booleans once, from `contains(LocationManager.GPS_PROVIDER)` and `contains(LocationManager.NETWORK_PROVIDER)`. The if/else-if chain then tests those booleans instead of repeating the string searches. The constants hold exactly "gps" and "network", so the substring matches are unchanged. The existing comment that maps the lists to modes still describes the behaviour, so it stays as is. `LocationManager` is already imported, so no new import is needed.

Edge cases stay as they are. If `getSystemService` returns null, the manager call still happens inside the helper's try, so the NullPointerException is caught, printed and treated as disabled, just as before. An empty or null provider string still skips the whole block through `TextUtils.isEmpty` and leaves the mode OFF. A list naming neither provider also stays OFF. Callers keep the same public signatures and return values; `FusedLocationUpdateService` calls all three methods with itself as the context.

Two examples. With an allowed-provider string of "gps,network", the current code reaches `LOCATION_MODE_HIGH_ACCURACY` on the first condition, and the new code gets `gps` and `network` both true and reaches the same branch. With "network" alone, both versions fall through to `LOCATION_MODE_BATTERY_SAVING`. For the enabled check, suppose the GPS query throws a SecurityException and the network provider is on. Today the first catch prints the trace, `gpsEnabled` stays false, `networkEnabled` becomes true, and the method returns true. With the helper, the GPS call returns false after printing the same trace, the network call returns true, and the result is again true. A test should pin these cases, including the case where both queries throw and the result is false.

@@ -42,11 +42,13 @@
 			if (!TextUtils.isEmpty(locationProviders)) {
 				// "gps,network" gives HIGH_ACCURACY, "gps" alone gives SENSORS_ONLY and "network"
 				// alone gives BATTERY_SAVING, while any other list leaves OFF.
-				if (locationProviders.contains("gps") && locationProviders.contains("network")) {
+				boolean gps = locationProviders.contains(LocationManager.GPS_PROVIDER);
+				boolean network = locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+				if (gps && network) {
 					locationMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-				} else if (locationProviders.contains("gps")) {
+				} else if (gps) {
 					locationMode = Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
-				} else if (locationProviders.contains("network")) {
+				} else if (network) {
 					locationMode = Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
 				}
 			}
@@ -58,24 +60,22 @@
 	public static boolean isLocationProviderEnabled(Context context)
 	{
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = false;
-		boolean networkEnabled = false;
-
-		// Each provider has its own try, so an exception for one still lets the other count.
-		try {
-			gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		try {
-			networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		boolean gpsEnabled = isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
+		boolean networkEnabled = isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
 
 		// True when at least one of the two providers is on.
 		return gpsEnabled || networkEnabled;
+	}
+
+	// Each provider is queried in its own try, so an exception for one still lets the other count.
+	private static boolean isProviderEnabled(LocationManager manager, String provider)
+	{
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
 	}
 
 	public static boolean hasFineLocationPermission(Context context)
